On the screen for switching the primary account, OK appears as soon as a family member is tapped, while that member's list is still loading. Pressing it then either does nothing or sends the switch on the strength of the list loaded for the member before. OK should be offered only once the tapped member's own list is there. When a load fails, the screen shows only the error text, which can even be blank, and offers no way forward. The message should also invite the user to tap it, and tapping it should load the same member again. The choice already made must be kept.

The trouble starts in the tap handler of the member grid. It stores the tapped member in current, starts the load through callApiToSetUp, sets selected and then makes fb_ok visible straight away. The load is asynchronous, so the button is on screen before anything is known about the member it would submit.

What a press does in that window depends on callApi, whose first test is only that switchPrimaryAccountAdapter is not null, followed by a check that its data is not empty. That adapter is replaced only when a non-empty reply arrives. Nothing clears it when a new load starts, so during a load it still holds the list of whichever member loaded last.

Take two members, A with user id "7" and B with user id "9". The screen opens, A's list loads, and the adapter holds it. The user taps B and presses OK before the reply. Under the present lines current is B, the adapter is not null and A's data is not empty, so the switch to "9" goes out on the evidence of A's list. If B's reply would have been empty, the screen would have hidden OK a moment later, yet the request has already left. With the new lines the tap puts the screen in the loading state, OK is hidden, and callApi refuses unless the state is READY, so "9" can only be sent after B's own list is shown.

The other half of the window is quieter but just as awkward. If the user taps before the very first list has arrived, the adapter is still null, so OK is visible and a press passes the selection test and then does nothing, with no message. Hiding the button until the list is there removes that dead press too.

I could clear the adapter at the start of each load and leave the rest alone. That would stop the wrong submission, but OK would still be visible and dead while loading. The underlying awkwardness is that four views are switched by hand in the start of the load, in the error callback, in both branches of the reply and in the tap handler, and the tap handler is precisely the place that disagrees with the others. So I prefer to give the load an explicit state, LOADING, READY, EMPTY or FAILED, and let one method, showLoadState, derive all the visibilities from it.

With that in place callApi asks the state rather than the adapter. I keep the inner check on getData as it is, because it costs nothing and still guards the case where the data is empty for some other reason. The adapter may go on holding an older list while a load runs, which is harmless once nobody treats its existence as proof, and its comment has to say so.

For the state to mean anything, it must always describe the member in current. Today the two callers of callApiToSetUp each assign current themselves, one just after the call and one just before it. I move that assignment into callApiToSetUp, next to the switch to LOADING. The earlier subscription is cancelled right after that on the same thread, so a late reply for the previous member cannot mark the new one as ready.

The failure path is the second gap. The error callback hides the list and OK and puts e.getLocalizedMessage() in the message view, and that is the end of it. The user can try tapping a card again, but whether the grid reports a second tap on the same card depends on SelectMemberFamilyAdapter and still has to be checked. With a single active member there is no other card to go through. Making the message itself the way to repeat the load avoids relying on that.

The retry simply calls callApiToSetUp with current and leaves selected alone. If the failed load was the one for the first member on entry, selected stays false, and a successful retry still leaves the user having to pick someone. If it followed a tap, selected stays true and OK can go through once the list arrives. Only the FAILED state makes the message clickable. An empty reply is a valid answer and not a fault, so its no-data text stays inert. Setting a click listener makes a view clickable by itself, but the message is hidden at that moment and every later state sets the flag afresh before the text can be seen.

The text needs care because a Throwable may carry no message. For an exception with the message "timeout", the present lines show "timeout" and nothing else; the new ones show "timeout" with "Tap here to try again" on the line below. For an exception whose message is null, the present lines leave the area blank, and the new ones show just the hint. I must not glue a null into the string, or the user would read the word null. The hint is plain English, whereas the no-data text comes through getJSONKeyStringObject. I know of no existing key for such a prompt, and asking for one that the server may not deliver could leave the user with an unexplained blank, so a constant is the safer start.

A reply that cannot be decrypted or parsed is rethrown from onNext as a RuntimeException. The subscription wraps the subscriber so that such an exception ends up in onError, which means it lands in FAILED and gains the retry as well. When a good reply comes in, I set the adapter first and switch to READY last, so that a failure while building the list does not leave OK on offer for a moment.

Some behaviour stays deliberately as it is. On entry, once the first list is loaded, OK becomes visible even though nobody has tapped, and a press then shows the prompt. That is today's way of telling the user to choose, so READY shows the button regardless of selected. The dialog for an empty reply keeps its title, button text and non-cancelable setting; it only moves into a method of its own, which leaves the reply handler with a plain choice between two outcomes.

The profile fragment opens this screen with a bare intent and passes nothing along, so it is not affected. None of the bound view fields changes name or type, which matters because the generated binding class fills them in. The requests keep their arguments too, so the server sees the same calls, minus the premature ones and plus any repeat the user asks for.

A test with a controllable response should pin down four things. After A has loaded and B is tapped, OK is gone and no switch request can be sent until B's reply arrives. After a reply without members, OK stays hidden and tapping the no-data text starts no load. After an error, tapping the message requests the same member id again, and a good reply then shows both list and OK with the earlier choice intact. An error without a message shows only the hint.

@@ -2,9 +2,12 @@
  * Lets a user pick an active family member from a cached list, loads that member's other family
  * members from the server, and on OK asks the server to make the picked member the primary one.
  * onViewReady builds the member grid and loads the list for the first member. Each tap in the grid
- * stores the member in current, sets selected and reloads through callApiToSetUp. callApi sends
- * the change only after a tap has set selected and a non-empty list has loaded, and it closes the
- * screen on success. Both network calls keep their Subscription, so a new load can cancel the old
+ * sets selected and reloads through callApiToSetUp, which stores the member in current. LoadState
+ * says how far that load has come, and showLoadState alone decides from it which of the list, the
+ * progress bar, the message and the OK button are on screen. Tapping the message of a failed load
+ * starts it again. callApi sends the change only after a tap has set selected and the non-empty
+ * list of that same member has loaded, and it closes the screen on success. Both network calls
+ * keep their Subscription, so a new load can cancel the old
  * one and onDestroy can cancel both.
  */
 package com.daldalix.familyProfile;
@@ -50,6 +53,33 @@
 @SuppressLint("Registered")
 public class SwitchPrimaryAccountActivity extends BaseActivityClass {
 
+    /**
+     * Shown under the error text of a failed load, or alone when the error has no text.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * How far the load of the lower list for the current member has come.
+     */
+    private enum LoadState {
+        /**
+         * The request is running; only the progress bar shows.
+         */
+        LOADING,
+        /**
+         * The member's non-empty list is on screen, and OK with it.
+         */
+        READY,
+        /**
+         * The server answered without members; the no-data text shows.
+         */
+        EMPTY,
+        /**
+         * The request or its reply failed; the error text shows and a tap on it loads again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.switchPrimaryAccountActivityTvTitle)
     FincasysTextView switchPrimaryAccountActivityTvTitle;
     @BindView(R.id.switchPrimaryAccountActivitySp)
@@ -64,8 +94,9 @@
     Toolbar toolBar;
 
     /**
-     * Replaced with a new adapter on each non-empty load; callApi sends nothing while it is null
-     * or its data is empty.
+     * Replaced with a new adapter on each non-empty load. While a later load runs, or after it has
+     * failed or come back empty, this still holds the earlier member's list, so callApi checks
+     * loadState before it reads the data.
      */
     SwitchPrimaryAccountAdapter switchPrimaryAccountAdapter;
 
@@ -82,9 +113,16 @@
 
     /**
      * The member whose user id is sent as the new primary; it starts as the first active member
-     * and follows each tap.
+     * and follows each tap. Only callApiToSetUp sets it, so it is always the member that loadState
+     * speaks of.
      */
     FamilyMemberResponse.Member current;
+
+    /**
+     * State of the load for current; changed only through showLoadState, so that the views and
+     * this field cannot disagree.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Held so a newer load can cancel an older one still running, and so onDestroy can cancel it.
@@ -133,7 +171,6 @@
             // The first active member is loaded at once so the lower list is filled on entry;
             // selected stays false, so OK still asks for a tap.
             callApiToSetUp(members.get(0));
-            current = members.get(0);
             selected = false;
 
             SelectMemberFamilyAdapter selectMemberFamilyAdapter = new SelectMemberFamilyAdapter(SwitchPrimaryAccountActivity.this, members);
@@ -141,17 +178,22 @@
             // flags live in these same objects.
             recy_my_family.setLayoutManager(new GridLayoutManager(SwitchPrimaryAccountActivity.this, 3));
             recy_my_family.setAdapter(selectMemberFamilyAdapter);
-            // Hidden until a tap, but a successful load also makes it visible; a press before any
-            // tap then shows the prompt toast.
-            fb_ok.setVisibility(View.GONE);
             selectMemberFamilyAdapter.setUp((status, currentSelect) -> {
                 // The adapter has already moved the clicked flag to currentSelect, so redrawing
                 // here highlights only that card; current and the lower list then follow the tap.
+                // OK stays hidden until the list of this member has loaded.
                 selectMemberFamilyAdapter.update();
-                current = currentSelect;
+                selected = true;
                 callApiToSetUp(currentSelect);
-                selected = true;
-                fb_ok.setVisibility(View.VISIBLE);
+            });
+            // Loads the same member again after a failure. selected is left alone, so a choice made
+            // before the failure still counts and a missing one is still asked for. showLoadState
+            // makes the message clickable only while there is a failure to repeat.
+            switchPrimaryAccountActivityTvMsg.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    callApiToSetUp(current);
+                }
             });
 
         } else {
@@ -179,9 +221,10 @@
     }
 
     private void callApi() {
-        // Nothing is sent and no message is shown when no lower list has loaded or when it came
-        // back empty.
-        if (switchPrimaryAccountAdapter != null) {
+        // Nothing is sent and no message is shown unless the lower list of the current member has
+        // loaded. The adapter alone does not prove that, since it may hold the list of an earlier
+        // member.
+        if (loadState == LoadState.READY) {
             List<FamilyMemberResponse.Member> members = switchPrimaryAccountAdapter.getData();
             if (members != null && members.size() > 0) {
                 tools.showLoading();
@@ -255,10 +298,10 @@
     @SuppressLint("NonConstantResourceId")
     private void callApiToSetUp(FamilyMemberResponse.Member member) {
         // Each load starts by showing only the progress bar; onNext or onError then shows either
-        // the list or the message.
-        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-        switchPrimaryAccountActivityPsbar.setVisibility(View.VISIBLE);
-        switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
+        // the list with OK or the message. current changes together with the state, so OK can never
+        // submit this member on the strength of another member's list.
+        current = member;
+        showLoadState(LoadState.LOADING, null);
         // Cancels a load for an earlier tap, so a late reply for that member cannot replace the
         // list for the newer one.
         if (setUpSubscription != null) setUpSubscription.unsubscribe();
@@ -282,12 +325,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load hides the list and the OK button and shows the error text
-                        // in their place.
-                        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                        switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                        fb_ok.setVisibility(View.GONE);
-                        switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                        switchPrimaryAccountActivityTvMsg.setText(e.getLocalizedMessage());
+                        // in their place, with the invitation to tap it.
+                        showLoadState(LoadState.FAILED, getLoadErrorText(e));
                     }
 
                     @Override
@@ -296,32 +335,10 @@
                         try {
                             FamilyMemberResponse adminAddFamilyMember = new Gson().fromJson(GzipUtils.decrypt(data), FamilyMemberResponse.class);
                             List<FamilyMemberResponse.Member> familyMemberList = adminAddFamilyMember.getMember();
-                            // A non-empty reply builds a fresh adapter and layout manager for that
-                            // member's list and shows OK. A null or empty member list shows the
-                            // localized no-data text instead.
-                            if (familyMemberList != null && adminAddFamilyMember.getMember().size() > 0) {
-                                switchPrimaryAccountActivityRecyview.setVisibility(View.VISIBLE);
-                                fb_ok.setVisibility(View.VISIBLE);
-                                switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                                switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
-                                switchPrimaryAccountAdapter = new SwitchPrimaryAccountAdapter(SwitchPrimaryAccountActivity.this, adminAddFamilyMember.getMember());
-                                switchPrimaryAccountActivityRecyview.setLayoutManager(new LinearLayoutManager(SwitchPrimaryAccountActivity.this));
-                                switchPrimaryAccountActivityRecyview.setAdapter(switchPrimaryAccountAdapter);
+                            if (familyMemberList != null && familyMemberList.size() > 0) {
+                                showFamilyMembers(adminAddFamilyMember);
                             } else {
-                                switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                                switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                                fb_ok.setVisibility(View.GONE);
-                                switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                                switchPrimaryAccountActivityTvMsg.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                // The dialog shows the server's message; its confirm and cancel
-                                // buttons both just dismiss it, and it is marked not cancelable.
-                                FincasysDialog pDialog = new FincasysDialog(SwitchPrimaryAccountActivity.this, 0);
-                                pDialog.setTitleText(adminAddFamilyMember.getMessage());
-                                pDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                                pDialog.setCancelable(false);
-                                pDialog.setCancelClickListener(FincasysDialog::dismissWithAnimation);
-                                pDialog.setConfirmClickListener(FincasysDialog::dismissWithAnimation);
-                                pDialog.show();
+                                showNoFamilyMembers(adminAddFamilyMember);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be decrypted or parsed is rethrown wrapped in a
@@ -331,4 +348,67 @@
                     }
                 });
     }
+
+    /**
+     * Moves the screen to the given state of the load. This is the only place that shows or hides
+     * the lower list, the progress bar, the message and the OK button.
+     *
+     * @param message the text for EMPTY and FAILED; not used in the other states
+     */
+    private void showLoadState(LoadState state, String message) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        boolean hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+
+        switchPrimaryAccountActivityRecyview.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // OK also shows for the preselected first member; a press before any tap then shows the
+        // prompt toast.
+        fb_ok.setVisibility(ready ? View.VISIBLE : View.GONE);
+        switchPrimaryAccountActivityPsbar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switchPrimaryAccountActivityTvMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            switchPrimaryAccountActivityTvMsg.setText(message);
+        }
+        // An empty reply is a valid answer, so only a failure can be tapped to load again.
+        switchPrimaryAccountActivityTvMsg.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * The text of a failed load: the error's own message, when it has one, above the retry hint.
+     */
+    private String getLoadErrorText(Throwable e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return reason + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager for a non-empty reply. The state changes last, so
+     * OK is not offered before the list is in place.
+     */
+    private void showFamilyMembers(FamilyMemberResponse response) {
+        switchPrimaryAccountAdapter = new SwitchPrimaryAccountAdapter(SwitchPrimaryAccountActivity.this, response.getMember());
+        switchPrimaryAccountActivityRecyview.setLayoutManager(new LinearLayoutManager(SwitchPrimaryAccountActivity.this));
+        switchPrimaryAccountActivityRecyview.setAdapter(switchPrimaryAccountAdapter);
+        showLoadState(LoadState.READY, null);
+    }
+
+    /**
+     * Shows the localized no-data text for a null or empty member list, and the server's message in
+     * a dialog.
+     */
+    private void showNoFamilyMembers(FamilyMemberResponse response) {
+        showLoadState(LoadState.EMPTY, preferenceManager.getJSONKeyStringObject("no_data"));
+        // The confirm and cancel buttons of the dialog both just dismiss it, and it is marked not
+        // cancelable.
+        FincasysDialog pDialog = new FincasysDialog(SwitchPrimaryAccountActivity.this, 0);
+        pDialog.setTitleText(response.getMessage());
+        pDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        pDialog.setCancelable(false);
+        pDialog.setCancelClickListener(FincasysDialog::dismissWithAnimation);
+        pDialog.setConfirmClickListener(FincasysDialog::dismissWithAnimation);
+        pDialog.show();
+    }
 }
